setDismissible does nothing today, so callers cannot stop users from dragging the sheet down to dismiss it. It should control whether the sheet can be swiped away. This must work whether it is called before the dialog is created or while it is showing.

The public setDismissible(boolean) has an empty body. Any caller that passes false still gets a sheet that can be dragged down to the hidden state. The class's callback then reacts to STATE_HIDDEN by calling dismiss(). The method's name promises control over exactly that path, and nothing honours it. Whether a BottomSheetBehavior may reach the hidden state is decided by its hideable flag. Wiring the setter to that flag is the natural fix. It also blocks the callback's dismiss path, because STATE_HIDDEN is never reached by dragging.

I follow the pattern the class already uses for peek height and dialog height. The setter stores the value in a field. If created is already true it applies the value at once. Otherwise onCreate applies it after super.onCreate. The apply method goes through getBottomSheetBehavior(), which caches the behavior and returns null when the design_bottom_sheet view is missing. A missing sheet is therefore skipped quietly, like applyPeekHeight does. I considered making the setter also toggle cancelability. That would change back-press and outside-touch handling, which the name does not ask for, so I leave it alone.

One edge case matters. The dialog probably sets the hideable flag itself from its cancelable state when the content is wrapped. If onCreate always wrote hideable = dismissible, the default true would silently undo a caller's earlier setCancelable(false). So the field defaults to true, and onCreate applies it only when it is false. A later setDismissible call on a created dialog applies either value, so switching back to true restores hiding. A later setCancelable call on the dialog probably rewrites the flag again; that ordering is left to the caller.

Two examples. First, with setDismissible(false) called before show, the present code lets a downward drag reach STATE_HIDDEN and the dialog dismisses. With the change, onCreate sets hideable to false, so the drag settles back at the peek height and the dialog stays open. Second, calling setDismissible(true) on a showing dialog changes nothing today. With the change it calls setHideable(true). Tests should pin down three things. False set before creation must block hiding. The default must leave the behavior's hideable flag untouched. A runtime toggle must apply immediately.

@@ -50,10 +50,30 @@
     }
 
     public void setDismissible(boolean isDismissible){
-
+        AppMethodBeat.i(36195);
+        this.dismissible = isDismissible;
+        if (created) {
+            applyDismissible();
+        }
+        AppMethodBeat.o(36195);
+    }
+
+    private void applyDismissible() {
+        AppMethodBeat.i(36196);
+        BottomSheetBehavior behavior = getBottomSheetBehavior();
+        // A non-hideable sheet cannot be dragged to STATE_HIDDEN, so the callback never dismisses.
+        if (behavior != null) {
+            behavior.setHideable(dismissible);
+        }
+        AppMethodBeat.o(36196);
     }
 
     private Window window;
+    /**
+     * Whether the sheet can be dragged down to hide and dismiss it; true, the default, leaves the
+     * behavior's hideable flag as the dialog sets it.
+     */
+    private boolean dismissible = true;
     /**
      * Peek height in pixels; 0, the default, leaves the behavior's own peek height untouched.
      */
@@ -100,6 +120,11 @@
         created = true;
         applyPeekHeight();
         applyDialogHeight();
+        // Only a non-dismissible request is applied here, so the default keeps the dialog's own
+        // hideable setting.
+        if (!dismissible) {
+            applyDismissible();
+        }
         attachBottomSheetCallback();
         AppMethodBeat.o(36188);
     }
